The quick-list adapter always asks the image host for a 170x170 thumbnail, because that size is written into the URL it builds. A screen that shows these products in larger cells gets a small image stretched up and looking blurry, and there is no way to ask for a bigger one short of copying the adapter. The screen that creates the adapter should be able to choose the thumbnail width and height. Nothing should change for screens that make no choice, and rows already on screen should pick up a new size.

Today `convert` builds the thumbnail URL inline as `jdProducrImg + "n1/s170x170_" + imagePath` and passes it to `ImageUtils.loadShowNormalImage` with the default placeholder. The size segment `s170x170` is a literal inside that expression, so the only thumbnail this adapter can request is 170 by 170. The comment above the call documents the format with the example base "B/" and path "p.jpg", which give "B/n1/s170x170_p.jpg".

This is a real gap for the adapter's own job. It binds product rows, and how big a row's image is depends on the layout the hosting screen gives it, not on the adapter. The arrival activity builds the adapter with `R.layout.rs_fast_list_item` and its own list. A different layout, or a grid with wider cells, would still receive a 170-pixel image.

I will make the size a setting of the adapter instance. It will keep two int fields, `thumbnailWidth` and `thumbnailHeight`, both starting at a `DEFAULT_THUMBNAIL_SIZE` of 170, and a public `setThumbnailSize(int width, int height)` will change them. I prefer a setter to a second constructor. The existing constructor call stays exactly as it is, and a screen can change the size later, for example after it has measured its cells. Read-only getters let a screen ask which size is in use without keeping its own copy.

The URL will be built by a small private `buildThumbnailUrl(base, path)` that returns `base + "n1/s" + thumbnailWidth + "x" + thumbnailHeight + "_" + path`. With the defaults this gives the same string as today, character for character. The base and the path are still joined without any separator added. A null base or path still turns into the text "null" through string concatenation, just as the current expression does, so I am not changing how a bad item behaves. That is a separate question from the size.

The setter will reject a width or height of zero or less with an `IllegalArgumentException` that states the values it was given. A URL such as "s0x170" or "s-1x-1" would only fetch a broken image and fall back to the placeholder, and that would hide the mistake. The check throws from the setter, not from `convert`, so the row binding's catch-all `try` never sees it. The caller finds out where it made the error.

A size change has to reach rows that are already bound. Otherwise the visible rows keep the old image until they scroll off and are recycled. When either value actually changes, the setter stores the new values and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. If the same size is set again, it returns early, so repeated calls with the size already in use do not trigger needless rebinds. Only the URL depends on these fields. The badges and prices in `convert` do not change, and neither does the order in which `setGone` and `setText` are called.

Two examples make this concrete. Take an item whose `jdProducrImg` is "B/" and whose `imagePath` is "p.jpg". Today it loads "B/n1/s170x170_p.jpg". With the new lines and no setter call it loads the same "B/n1/s170x170_p.jpg". After `setThumbnailSize(350, 350)` it loads "B/n1/s350x350_p.jpg", and after `setThumbnailSize(240, 180)` it loads "B/n1/s240x180_p.jpg". `setThumbnailSize(0, 170)` throws, and the adapter keeps 170x170.

Besides the fields, the setter, the getters and the helper, two comments need to change. The comment above the image call has to describe the size as the configured size, with 170x170 as the default, and keep the "B/" example. The header comment should say that the thumbnail size can be set, because it is now part of what the adapter offers a screen.

A test should check three things. With the defaults the URL is the same as today, using the "B/" and "p.jpg" example. A custom width and height appear in that order in the size segment. Non-positive values in either position are rejected and leave the previous size in place. Calling the setter twice with the same values should cause only one refresh. That can be checked by registering an `AdapterDataObserver` and counting calls to `onChanged`.

@@ -2,7 +2,8 @@
  * Binds a quick-list product: its name, a thumbnail, postage badges, and either a flash-sale price
  * or a regular price. All badges are first set GONE so that a recycled holder starts clean.
  * freightRule and type then turn on the ones that apply. Any exception is printed, and the row is
- * left as far as binding got.
+ * left as far as binding got. The thumbnail size requested from the image host defaults to
+ * 170x170 and can be changed by the hosting screen through setThumbnailSize.
  */
 package com.obrevo.rice.adapter;
 
@@ -20,8 +21,39 @@
 
 public class RSFastListAdapter extends BaseQuickAdapter<RSFastListEntity.DataBean.ContentBean, BaseViewHolder> {
 
+    /** Default thumbnail edge, in pixels, requested in the image URL. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 170;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     public RSFastListAdapter(int layoutResId, List<RSFastListEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the thumbnail size requested in the image URL, so screens with larger cells can ask
+     * for a sharper image. Both values must be positive. Bound rows are refreshed when the size
+     * actually changes.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -32,11 +64,11 @@
             String jdProducrImg = item.getJdProducrImg();
             String imagePath = item.getImagePath();
 
-            // The thumbnail URL is jdProducrImg, then "n1/s170x170_", then imagePath, with no
-            // separator added. For example, a base "B/" and a path "p.jpg" give
-            // "B/n1/s170x170_p.jpg".
+            // The thumbnail URL is jdProducrImg, then "n1/s<width>x<height>_", then imagePath,
+            // with no separator added. With the default 170x170, a base "B/" and a path "p.jpg"
+            // give "B/n1/s170x170_p.jpg".
             ImageUtils.loadShowNormalImage((ImageView) helper.getView(R.id.rs_fast_img_item),
-                    jdProducrImg + "n1/s170x170_" + imagePath, R.mipmap.good_default_img, "rscontent");
+                    buildThumbnailUrl(jdProducrImg, imagePath), R.mipmap.good_default_img, "rscontent");
 
             helper.setGone(R.id.act_is_free_postage_lab, false);
             helper.setGone(R.id.act_user_fees_lab, false);
@@ -73,4 +105,8 @@
             e.printStackTrace();
         }
     }
+
+    private String buildThumbnailUrl(String base, String path) {
+        return base + "n1/s" + thumbnailWidth + "x" + thumbnailHeight + "_" + path;
+    }
 }
